The fast-repeat success dialog can report "exit" when the user never chose it. Rotating the device or any other configuration change while the dialog is open tears it down and recreates it. That teardown runs the same dismissal path as a real close, so the host's callback receives false and probably leaves the fast-repeat flow while the dialog is still on screen. The host should hear back only when the user actually closes the dialog: Continue, Exit, back or outside tap. A configuration change should report nothing, and the old instance should not keep holding the host's callback.

Today onDismiss reads dismissCallback and, if it is set, invokes it with shouldContinue on every call. Its own comment says so: the callback fires on every dismissal. shouldContinue defaults to false and only the Continue listener sets it to true, so any dismissal that does not come through Continue reports false. For back presses and outside taps that is intended, since the field comment describes it as the design.

The trouble is what counts as a dismissal. onDestroyView here clears the binding and then calls super.onDestroyView(). When the activity is being recreated, the base DialogFragment probably closes its dialog inside that super call and routes through onDismiss, because the dialog was never dismissed by the user. At that point shouldContinue is still false. The host's callback therefore gets false in the middle of a rotation, exactly as if Exit had been pressed. Meanwhile the fragment manager restores a fresh copy of the dialog, which the user still sees.

Take a round with correct 8, total 10, lives 2. The user rotates the phone before tapping anything. Under the present lines, onDismiss on the old instance calls the callback with false, and the host acts on "exit" while the dialog reappears. Under the new lines the activity reports isChangingConfigurations() as true, onDismiss skips the callback, and nothing reaches the host. Now take the same round where the user taps Continue without rotating. The listener sets shouldContinue to true and calls dismiss(). isChangingConfigurations() is false, so the callback gets true, the same as today. Exit, back and outside taps likewise still report false.

I want the guard to key on the activity changing configurations, not on isStateSaved() or on onDestroyView having run. State is also saved when the app simply goes to the background, and a genuine dismissal can still arrive around then. isChangingConfigurations() answers the exact question: is this instance being torn down only to be rebuilt? I read it through getActivity() and treat a null activity as "not recreating", so a detached fragment keeps today's behaviour rather than dropping the answer. That check goes into a small private helper so onDismiss stays readable, and the helper needs an import for FragmentActivity.

I also clear dismissCallback inside onDismiss, before super.onDismiss, whether or not it invoked it. On a configuration change the old instance would otherwise keep the host's lambda, and through it probably the old host fragment, alive for no reason. After a real dismissal there is nothing more to report, so dropping the reference loses nothing. Clearing it also means a second pass through onDismiss on the same instance cannot invoke the callback again.

Another fix the code suggests is setting shouldContinue in onDestroyView or saving it in instance state. Neither helps, because the problem is not the value but the fact that the callback fires at all during recreation. Changing the default to true would just move the wrong answer to the other side.

One gap stays open. The restored instance is built by the fragment manager, not by Companion.show, so its dismissCallback starts out null. The user's eventual choice on that copy reaches the host only if the host attaches a callback again through setDismissCallback. That still has to be checked on the host side and is a separate concern. Even so, reporting nothing is strictly better than reporting a false exit. Companion.show, the argument keys, the tag and the button listeners keep their current behaviour, so the call from FastRepeatFragment compiles and works unchanged.

I also have to fix two comments. The onDismiss comment must stop claiming the callback fires on every dismissal. The shouldContinue comment should say that a configuration change reports nothing. The onDestroyView comment should note that super may run onDismiss, which is safe because onDismiss never touches the binding. A test should open the dialog with 8, 10 and 2, recreate the activity, and assert the callback was not invoked. It should then tap Continue on an instance with a callback attached and assert a single invocation with true. Finally it should dismiss via back and assert a single false.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.core.os.BundleKt;
@@ -37,7 +38,8 @@
     public FastRepeatSuccessBinding binding;
     public Function1<? super Boolean, Unit> dismissCallback;
     /**
-     * Defaults to false, so a dismissal that does not go through Continue reports false.
+     * Defaults to false, so a dismissal that does not go through Continue reports false. A
+     * teardown caused by a configuration change reports nothing at all.
      */
     public boolean shouldContinue;
 
@@ -58,7 +60,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dropped before super so the destroyed views are not kept alive.
+        // Dropped before super so the destroyed views are not kept alive. super may route
+        // through onDismiss, which does not touch the binding.
         this.binding = null;
         super.onDestroyView();
     }
@@ -66,13 +69,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The callback fires on every dismissal and receives the current shouldContinue value.
-        Function1<? super Boolean, Unit> callback = this.dismissCallback;
-        if (callback != null) {
-            callback.invoke(this.shouldContinue);
+        // The callback receives the current shouldContinue value when the user really closes
+        // the dialog. While the activity is only being recreated the dialog is torn down
+        // through here as well, but no choice was made, so nothing is reported then.
+        if (!this.isRecreating()) {
+            Function1<? super Boolean, Unit> callback = this.dismissCallback;
+            if (callback != null) {
+                callback.invoke(this.shouldContinue);
+            }
         }
 
+        // Dropped in every case so a torn-down instance does not keep the host's callback
+        // alive and cannot report twice.
+        this.dismissCallback = null;
         super.onDismiss(dialog);
+    }
+
+    private boolean isRecreating() {
+        FragmentActivity activity = this.getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
